Make in-place updates of a comment's like state and reply count clearer. Today the like is a bare int flag that sits beside a separate like count, and neither setter touches the other. A caller that toggles a like must know the number to write and must remember both calls, or the entry contradicts itself on screen. Recording a new reply likewise means reading the count, adding to it and writing it back. Callers should be able to state what happened in one step, and to ask whether a comment is liked without comparing numbers. Existing getters and setters must keep working exactly as they do.

The entry keeps the like in two fields, `liked` and `likeCount`, both plain ints. `setLiked` assigns only the flag and `setLikeCount` assigns only the count. The note on `liked` admits the consequence: a toggle that updates one and not the other leaves the entry in a state that makes no sense, and it gives liked 1 with likeCount still 0 as the example. So the class knows about the hazard, but it only warns about it.

That warning is also in a poor place. It sits on a private field, while the person who needs it is calling a public setter from somewhere else. Nothing at `setLiked` or `setLikeCount` says that the other one exists. I want the safe way to be the obvious call, with the warning standing on the two setters that can still be used on their own.

The second awkward point is the encoding. `setLiked` takes an int, so a caller has to know which number means liked, and a reader of `getLiked` has to compare against that number. A yes-or-no fact deserves a boolean at the call site. Inside the class the number can stay, provided it has a name and appears only once.

The reply count has a milder form of the same problem. Its note says it is stored, not computed from any list, so it moves only when the setter is called. After a reply is posted, the caller has to write something like `setReplyCount(getReplyCount() + 1)`. It works, but it spells out arithmetic where the intent is simply that one more reply exists, and it names the same property twice.

My answer is three small methods on the entry. `updateLike` takes a boolean and the new like count and assigns both fields. `hasLike` answers whether the flag has the liked value. `addReplies` adjusts the stored reply count by a given amount. These are the operations that in-place updating needs, and they belong on the object that owns the fields, because only there can the pairing be expressed once.

The obvious alternative is to turn `liked` into a boolean. I reject it because the field probably receives a number from the server's JSON, and a mapper that expects a boolean may refuse a 0 or a 1. It would also change the types of `getLiked` and `setLiked`, which would break any caller using ints. The awkwardness is in how callers speak to the entry, not in how the value is stored, so the field and its two accessors keep their types.

Another option is to let `setLiked` adjust `likeCount` by itself. That would hide a side effect in a plain setter and would count twice for any caller that already sets the new count and then the flag. It could also spoil loading, if whatever fills the entry goes through setters: a comment arriving with its flag and its full count could end up one too high, depending on the order of the calls. Leaving the setters plain avoids all of that.

I also considered a toggle without arguments that flips the flag and moves the count by one. The callers point the other way: both `CommunityPostDetailActivity` and `PlatformArticleDetailActivity` take the count from a response and pass it on with `comment.setLikeCount(data.getLikeCount())`. That count can include likes from other people since the page was loaded, so a local plus or minus one would be less accurate. `updateLike` therefore takes the count as given and does not guess it.

A concrete case shows the difference. An entry holds liked 0 and likeCount 4, and the response to a like says 5. With the present setters, `setLiked(1)` alone gives 1 and 4, and only the further `setLikeCount(5)` gives 1 and 5. With the new method, `updateLike(true, 5)` gives 1 and 5 in a single call, and `updateLike(false, 4)` takes the entry back to 0 and 4. For replies, an entry with replyCount 2 goes to 3 with `addReplies(1)` and back to 2 with `addReplies(-1)`.

The liked value 1 comes straight from the existing note. That 0 stands for not liked is my inference: it is the value an int field has when nothing sets it, and the natural partner of 1. It should still be checked against what the server sends, since `updateLike(false, ...)` writes it. Both numbers become private constants, because a caller that uses the boolean forms has no need of them.

`hasLike` compares for equality with the liked value instead of testing for anything other than zero. If an unexpected number such as 2 ever arrived, it would report false, and `getLiked` would still return the 2 untouched. I prefer that to treating an unknown value as a like. `addReplies` puts no floor under the result, so a caller that removes more replies than were counted gets a negative number, just as it would by computing the value and calling `setReplyCount`.

The names are chosen with some care. None of the three begins with get, set or is, so a mapper that discovers properties by accessor name should not take them for extra properties of the comment. The constants are static, so they are not part of any instance's data. The names of the stored fields stay as they are, which matters because they probably match the keys in the response.

The comments have to follow. The opening description offers the like state as its example of a setter update, which would now steer people to the weaker way, so it should name `updateLike` and `addReplies` instead. The notes on `liked` and `replyCount` should point to the same operations. The single setters get a line each saying that they change one field only, which remains true and remains useful when a value is simply being filled in. The callers can move over later, one at a time, since nothing forces them to.

A test should pin down that `updateLike` changes both fields in each direction, that `hasLike` agrees with `getLiked` for 0 and 1, and that a fresh entry is not liked. It should also check that `setLiked` still leaves `likeCount` alone and that `setLikeCount` still leaves `liked` alone, because that independence is what current callers rely on. For replies, one positive and one negative amount applied to a known `replyCount` are enough. All of these are plain object tests that need no device.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of article comments: a list of CommentListBean plus totalCount kept as text.
- * Every comment field has a setter, so a caller can update an entry in place, for example its like
- * state, and show it again without building a new object.
+ * Every comment field has a setter, so a caller can update an entry in place and show it again
+ * without building a new object. A changed like and a new reply have operations of their own,
+ * updateLike and addReplies, which say what happened and spare the caller the bookkeeping.
  */
 package com.renvovio.sport.bean;
 
@@ -29,6 +30,16 @@
      */
     public static class CommentListBean {
 
+        /**
+         * Value of the liked field for a comment that is liked.
+         */
+        private static final int LIKED = 1;
+        /**
+         * Value of the liked field for a comment that is not liked, which is also what the field
+         * holds when nothing has set it.
+         */
+        private static final int NOT_LIKED = 0;
+
         private String avatar;
         /**
          * The commentId and userId fields are longs, and any comparison with string ids needs a
@@ -45,14 +56,14 @@
         private int hideShow;
         private int likeCount;
         /**
-         * liked and likeCount are independent ints, and neither setter touches the other, so a
-         * like toggle has to update both or they drift apart, for example liked 1 with likeCount
-         * still 0.
+         * The like flag, kept as a number: LIKED or NOT_LIKED. It is stored apart from likeCount,
+         * and neither plain setter touches the other field, so a like toggle should go through
+         * updateLike, which changes both.
          */
         private int liked;
         /**
-         * replyCount is stored, not computed from any list, so adding replies elsewhere does not
-         * change it unless the setter is called.
+         * replyCount is stored, not computed from any list, so replies added elsewhere have to be
+         * reported here with addReplies, or with the setter when the new total is known.
          */
         private int replyCount;
         private long userId;
@@ -110,6 +121,10 @@
             return likeCount;
         }
 
+        /**
+         * Sets the count alone and leaves the like flag as it is. Use updateLike when the like
+         * itself has changed.
+         */
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
         }
@@ -118,8 +133,32 @@
             return liked;
         }
 
+        /**
+         * Sets the flag alone and leaves the like count as it is. Use updateLike when the like
+         * itself has changed.
+         */
         public void setLiked(int liked) {
             this.liked = liked;
+        }
+
+        /**
+         * Tells whether the comment is liked, without the caller having to know the number that
+         * getLiked returns for it.
+         */
+        public boolean hasLike() {
+            return liked == LIKED;
+        }
+
+        /**
+         * Records a changed like: the flag and the count are replaced together, so that they
+         * cannot drift apart through a forgotten call.
+         *
+         * @param liked     whether the comment is liked now
+         * @param likeCount the number of likes that goes with the new state, taken as given
+         */
+        public void updateLike(boolean liked, int likeCount) {
+            this.liked = liked ? LIKED : NOT_LIKED;
+            this.likeCount = likeCount;
         }
 
         public int getReplyCount() {
@@ -128,6 +167,15 @@
 
         public void setReplyCount(int replyCount) {
             this.replyCount = replyCount;
+        }
+
+        /**
+         * Records replies that were added since the count was stored.
+         *
+         * @param count how many replies were added, negative when replies were deleted
+         */
+        public void addReplies(int count) {
+            replyCount += count;
         }
 
         public long getUserId() {
